When rounding to a scale fails because the value doesn't fit exactly or the rounding mode is invalid, the exception says neither which number, scale nor mode was involved. Put those in the message, keeping the exception types and the NaN and infinity results, so failures can be traced.

The rounding goes through setScale on a BigDecimal built from Double.toString(value), and only NumberFormatException is caught, to deal with NaN and the infinities. Two other failures pass straight through. With BigDecimal.ROUND_UNNECESSARY, a value with too many digits raises an ArithmeticException, and a mode outside the BigDecimal constants raises an IllegalArgumentException. The library's messages are generic: rounding 2.345 to scale 2 with mode 7 just says "Rounding necessary", and rounding it with mode 9 says "Invalid rounding mode". In a calculation that rounds many numbers, neither points to the bad input.

I want the same exception types with a message carrying the value, the scale and the mode, followed by the library's own text, and with the original exception as the cause. Writing to a logger is the other option, but the failure already reaches the caller as an exception, so a log record would only report it a second time and away from the stack trace. Checking the mode up front would duplicate a rule BigDecimal already enforces, and it could make NaN with a bad mode throw where it now returns NaN.

Catch order matters. NumberFormatException is a subclass of IllegalArgumentException, so the broader handler has to come after it, otherwise the code does not compile. ArithmeticException is unrelated to both and can sit first. It has no constructor that accepts a cause, so I attach it with initCause. The message expression appears in both handlers; it is short enough that I accept the repetition.

With the change, 2.345 at scale 2 and mode 7 gives "Cannot round 2.345 to scale 2 with rounding mode 7: Rounding necessary", still as an ArithmeticException, while 2.5 with the same arguments still returns 2.5. Only code that matches on the exact old message text would notice. A test should pin the type, message and cause for modes 7 and 9, and confirm that NaN and infinity still come back as values, even with mode 9.

@@ -207,6 +207,15 @@
             // way 2.345 rounds as written and not as its binary value, which lies just below 2.345
             // and would round down.
             return (new BigDecimal(Double.toString(value))).setScale(scale, roundingMode).doubleValue();
+        }
+        catch (ArithmeticException e)
+        {
+            // Raised when ROUND_UNNECESSARY is given and the value has more than scale digits.
+            // There is no constructor that takes a cause, so it is attached afterwards.
+            ArithmeticException detailed = new ArithmeticException("Cannot round " + value
+                    + " to scale " + scale + " with rounding mode " + roundingMode + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         }
         catch (NumberFormatException e)
         {
@@ -222,6 +231,13 @@
                 return (Double.NaN);
             }
         }
+        catch (IllegalArgumentException e)
+        {
+            // Raised for a rounding mode that BigDecimal does not know. This must follow the
+            // NumberFormatException handler, which catches a subclass.
+            throw new IllegalArgumentException("Cannot round " + value
+                    + " to scale " + scale + " with rounding mode " + roundingMode + ": " + e.getMessage(), e);
+        }
     }
 
 
